On the publish video screen, the publish button stays disabled until the upload has finished, so someone whose description is ready has to watch the progress bar and then tap. Let publish be tapped while the upload is still running, and post the video by itself once everything is uploaded. The button should go grey after that tap. A failed upload, removing the video or changing the description afterwards must cancel the waiting post. Nothing may be posted while a dialog or another screen covers this one. An offline tap should still only show the network message.

The gap is in how the button follows uiState. The refresh for state 4, the uploading state, calls setEnabled(false) on btnPublishTv, and the comment in the click handler says publish is enabled only in state 1, which is reached once everything the upload needs is done. A user who has finished typing therefore can do nothing but wait for the progress bar and come back to the button. The screen already knows the moment the upload completes, because showPublishableState moves to state 1 exactly when isDone holds. What it lacks is a memory of the user's wish to publish.

I add that memory as one boolean, publishQueued, instead of a fifth uiState value. The state describes the upload, while the wish belongs to the user, and the two move independently: a queued publish still needs the progress bar, the thumbnail and the delete button of state 4. A new state would copy the whole layout branch for the sake of one button and would touch every comparison with 4.

In state 4 the button becomes enabled with !publishQueued. Before the tap it is live; after the tap it is grey, and any later refresh in state 4 keeps it grey. That is the acknowledgement the user gets, and it needs no new text or drawable. I decide against opening the loading dialog at the tap, because it would probably block the rest of the screen for a whole upload, which can be long. The dialog still opens only when the request is really sent.

The click handler keeps its rapid-click guard and then the network check, in that order. An offline tap during an upload thus shows the same network_anomaly toast as an offline tap does now, and queues nothing. With a network, state 4 records the wish and state 1 submits at once. The generated view binding calls onClickBtnPublish without arguments, so its signature stays as it is.

Enabling the button in state 4 opens a small window that did not matter before. uiState can already be 3, with the refresh that disables the button still pending, when a tap lands. The present body checks only that upload is not null, so with a button that is live during uploading it could post a record whose videoUrl or coverUrl is missing. I therefore submit only when uiState is 1, and a tap that arrives in 2 or 3 does nothing.

For the automatic part I hook into handleRefresh and not into showPublishableState. The latter is probably reached straight from the picker's callbacks, and I do not want to rely on the thread those arrive on when the next step opens a dialog and reads a text field. handleRefresh already does the view work, so calling publishIfQueued right after refreshViews puts it in the same place. It also means the button has been redrawn for state 1 before the request goes out, so if that request fails the user finds a live button.

The same method is where the wish dies. When a refresh finds state 2 or 3, there is no upload left to wait for, so publishQueued goes back to false. After a failure the user sees the failed layout, and once a new upload attempt brings the screen back to 4 the button is live again and has to be tapped again. I prefer that to a publish that survives a failure silently: by the time the user retries, the earlier tap may be long forgotten.

Take one run through the values. Today, with uiState at 4, the button is disabled, so a tap at 40 percent has no effect, and when state 1 arrives nothing happens until the user taps again. With the new lines the tap sets publishQueued to true and greys the button. When the upload is done, uiState becomes 1, the refresh enables the button, and publishIfQueued finds the flag set, clears it and submits with the final videoUrl and coverUrl. If the upload fails instead, the refresh sees 3, clears the flag, and nothing is sent.

The description needs care, since it is read at submission and not at the tap. If someone taps publish, notices a typo and starts fixing it, the upload could finish halfway through a word and post the broken text. Locking the field would prevent that, but would leave no easy way to change one's mind. So a TextWatcher on publishContentEdit treats any change of the text as taking the wish back: it clears publishQueued and enables the button again. Enabling it directly is safe there, because the flag only outlives a refresh in state 4 or 1, and a refresh still pending for 2 or 3 disables it anyway.

The other hazard is posting behind the user's back. During the wait they may open an exit or delete confirmation, look at the preview or choose another cover, and a publish that fires under any of these would be wrong. I could cancel the wish in every one of those handlers, but the next handler somebody adds would be forgotten. Asking hasWindowFocus covers them all in one condition, and onWindowFocusChanged tries again when the focus returns. This relies on the confirmation dialogs being ordinary focusable windows, which they probably are but which still has to be checked on a device.

Holding the publish, and not dropping it, also gives a sensible result for covers. Suppose the upload reaches state 1 while the cover screen is open: the flag stays true and nothing is sent. If a new cover is picked, the screen should be back in state 4 before it regains focus, so publishIfQueued sees 4 and waits for the new cover. If none is picked, the focus returns with uiState at 1 and the post goes out. Leaving the app for a while behaves the same way: the post waits until the user comes back.

Leaving the screen needs one more condition. After an exit is confirmed, a pending refresh or a last focus change may still come in. The exiting field marks that the first releaseResources call has happened, so publishIfQueued returns when it is set, and a screen on its way out never starts a request.

Because the post may be held for some time, the connection can be gone when its turn comes. publishIfQueued therefore runs the same check as the tap, which is why I move the check and its toast into a small shared method. The flag is cleared before that check, so going offline produces one toast and a live button in state 1, not a repeated toast on every focus change. The tap handler likewise assigns the flag from the current state, so a direct submit can never leave an old wish behind that would post twice.

Tests should pin down that one tap in state 4 sends exactly one request, and only after both URLs are present. They should also show that state 3, a delete and a text change each leave nothing queued, that an offline tap in state 4 does not queue, and that nothing is sent without window focus until it returns. A plain tap in state 1 must still submit immediately. The comments on refreshViews and in the click handler that call state 1 the only enabled one become false, so I reword them along with the code.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,11 @@
      */
     private int uiState = 2;
     /**
+     * True after publish was tapped during an upload; the post then goes out by itself in state 1.
+     * Cleared when the upload fails or is removed, and when the description changes.
+     */
+    private boolean publishQueued;
+    /**
      * Set by the first releaseResources call, so the later calls from finish and onDestroy do
      * nothing and mediaPicker.release runs at most once.
      */
@@ -128,13 +135,19 @@
 
     private void handleRefresh(int what) {
         if (what == 100) {
+            if (uiState == 2 || uiState == 3) {
+                // No running upload is left to wait for, so the user has to tap publish again.
+                publishQueued = false;
+            }
             refreshViews();
-        }
-    }
-
-    /**
-     * Only state 1 enables publish, only 4 shows the progress bar and reloads the thumbnail, and
-     * only 3 shows reupload; 2 hides everything else. Any other value changes nothing.
+            publishIfQueued();
+        }
+    }
+
+    /**
+     * State 1 enables publish, and so does 4 until a publish is queued. Only 4 shows the progress
+     * bar and reloads the thumbnail, and only 3 shows reupload; 2 hides everything else. Any other
+     * value changes nothing.
      */
     private void refreshViews() {
         if (uiState == 2) {
@@ -149,7 +162,8 @@
             btnVideoReUploadIv.setVisibility(View.GONE);
             coverEditContainer.setVisibility(View.GONE);
         } else if (uiState == 4) {
-            btnPublishTv.setEnabled(false);
+            // Greyed out after the tap, which tells the user that the publish is waiting.
+            btnPublishTv.setEnabled(!publishQueued);
             uploadProgressPb.setVisibility(View.VISIBLE);
             uploadProgressPb.setProgress(getUploadProgress());
             btnVideoPreviewIv.setVisibility(View.VISIBLE);
@@ -193,6 +207,25 @@
         // May be absent; a null or empty path leaves the screen in state 2 through loadVideoFile.
         String videoFilePath = intent.getStringExtra("intent_ac_key_publish_video_path");
         StrUtil.setMaxLength(publishContentEdit, 10000);
+        publishContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The description is read when the post goes out, so a half-finished change must
+                // not be sent; the user taps publish again when the text is ready.
+                if (publishQueued) {
+                    publishQueued = false;
+                    btnPublishTv.setEnabled(true);
+                }
+            }
+        });
         // Each callback carries a transactionId, but only the single upload field is consulted;
         // onPreviewReady replaces it with a fresh record.
         mediaPicker = new MediaV1(this, new IMediaResult() {
@@ -293,6 +326,32 @@
         if (height > criteria && (y < location[1] || y > location[1] + height)) {
             InputUtil.hideSoftInput(publishContentEdit);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a publish that was held back while a dialog or another screen was in front.
+        if (hasFocus) {
+            publishIfQueued();
+        }
+    }
+
+    /**
+     * Sends the queued publish once the upload is complete. Without window focus it stays queued,
+     * so nothing is posted behind a confirm dialog, the preview or the cover screen.
+     */
+    private void publishIfQueued() {
+        if (!publishQueued || uiState != 1 || exiting || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared before the network check, so going offline shows one toast and leaves the
+        // enabled button for another try.
+        publishQueued = false;
+        if (toastIfOffline()) {
+            return;
+        }
+        submitPublish();
     }
 
     private void showPublishableState() {
@@ -401,13 +460,37 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // The network check comes before the loading dialog, so an offline tap shows only a toast.
-        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            showToast(R.string.network_anomaly);
-            return;
-        }
-        // Publish is enabled only in state 1, reached when isDone held. The reply arrives in
-        // onResponseUploadVideo or onErrorResponse, and both close the loading dialog.
+        // The network check comes before anything else, so an offline tap shows only a toast and
+        // queues nothing.
+        if (toastIfOffline()) {
+            return;
+        }
+        // The state may have moved to 3 before the refresh that disables the button, so only
+        // state 1, reached when isDone held, submits at once.
+        publishQueued = uiState == 4;
+        if (publishQueued) {
+            btnPublishTv.setEnabled(false);
+        } else if (uiState == 1) {
+            submitPublish();
+        }
+    }
+
+    /**
+     * Shows the network toast and returns true when there is no connection.
+     */
+    private boolean toastIfOffline() {
+        if (NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            return false;
+        }
+        showToast(R.string.network_anomaly);
+        return true;
+    }
+
+    /**
+     * Called only in state 1. The reply arrives in onResponseUploadVideo or onErrorResponse, and
+     * both close the loading dialog.
+     */
+    private void submitPublish() {
         if (upload != null) {
             showLoading();
             String videoUrl = upload.videoUrl;
